Screens that list orders can only open the shop detail page on its device list, so a user who came for a shop's orders must switch tabs by hand. Callers should be able to ask for the page to open directly on the order tab, and existing launches should behave as today.

Today the tab pages are built in a fixed order: device list, then the parts list unless `CommonUtil.isDaiLi()` is true, then orders. `showingFragement` starts as the device list and the first tab is always selected. Every launcher only carries a shop id, an optional deviceType or a list entity. No caller can choose the starting page, even though several order-related screens open this page.

I want an optional intent extra that asks for the order tab, plus a four-argument launcher that sets it next to shopID and deviceType. Passing a raw tab index would be fragile, because positions shift when the parts tab is dropped: orders sit at index 2 for most users and index 1 for agents. So the extra is a boolean meaning "start on orders". The position comes from `fragments.indexOf(...)`, which follows the same list the adapter was built from.

In initView I point `showingFragement` at the order fragment when the extra is true. Then I select the tab at `fragments.indexOf(showingFragement)` instead of the hard-coded 0. This happens before the tab-selected listener is registered, as the current `getTabAt(0).select()` does, so no early reload fires. The first detail response then runs `updateListData`, which loads whatever `showingFragement` is. With the extra, that means the order page gets its list.

Some examples:
- With no extra, `getBooleanExtra` returns false. `showingFragement` stays the device page, the index is 0, and behaviour is exactly as before.
- With the extra true and a non-agent user, the index is 2 and the order tab opens.
- For an agent the index is 1.

The existing launchers are untouched, so every current call compiles and behaves the same. The field comment on `showingFragement` says it starts as the device list, so it needs to mention the order-tab case. A test should check two things. First, the new launcher puts the extra on the intent. Second, with the extra set, the selected tab is the order page for both agent and non-agent users.

@@ -128,7 +128,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * The page that updateListData reloads; starts as the device list and follows tab selection.
+     * The page that updateListData reloads; starts as the device list (or the order page when the
+     * launch asked for it) and follows tab selection.
      */
     private Fragment showingFragement;
 
@@ -204,6 +205,22 @@
         Intent intent = new Intent(context, GSShopDetailActivity.class);
         intent.putExtra(INTENT_PARAMS_ShopID, shopID);
         intent.putExtra(INTENT_PARAMS_deviceType, deviceType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Boolean extra; when true the screen opens on the order tab instead of the device list.
+     */
+    public final static String INTENT_PARAMS_showOrderTab = "showOrderTab";
+
+    /**
+     * Same as the three-argument launcher, but can open the screen directly on the order tab.
+     */
+    public static void lanuchActivity(Activity activity, String shopID, String deviceType, boolean showOrderTab) {
+        Intent intent = new Intent(activity, GSShopDetailActivity.class);
+        intent.putExtra(INTENT_PARAMS_ShopID, shopID);
+        intent.putExtra(INTENT_PARAMS_deviceType, deviceType);
+        intent.putExtra(INTENT_PARAMS_showOrderTab, showOrderTab);
         activity.startActivity(intent);
     }
 
@@ -338,8 +355,12 @@
         view_pager.setAdapter(gsShopFragmentAdapter);
         tab_layout.setupWithViewPager(view_pager);
         tab_layout.setTabsFromPagerAdapter(gsShopFragmentAdapter);
-        // Selecting the first tab matches the initial showingFragement, the device list.
-        tab_layout.getTabAt(0).select();
+        // Start on the order page when the launcher asked for it, otherwise on the device list;
+        // the position comes from fragments so it stays right whether or not the parts tab exists.
+        if (getIntent().getBooleanExtra(INTENT_PARAMS_showOrderTab, false)) {
+            showingFragement = gsShopOrderListFragment;
+        }
+        tab_layout.getTabAt(fragments.indexOf(showingFragement)).select();
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
